Today the advertising id lookup collapses several different outcomes into the same answer. When the user has turned on limit-ad-tracking, when Google Play services is unavailable or the lookup throws, and when no info comes back, the activity ends up reporting a null ad id in every case. Game code, for example code choosing between personalised and non-personalised ads or deciding whether to retry, cannot tell a deliberate opt-out from a technical failure. The activity should also report the user's ad tracking preference as its own value: pending, limited, allowed or unknown.

The lookup in fetchAdIdAsync runs on SDK_EXECUTOR and calls AdvertisingIdClient.getAdvertisingIdInfo. It keeps an id only when the id is non-empty, differs from ZERO_AD_ID and adInfo.isLimitAdTrackingEnabled() is false. Every other path leaves resultId null. That includes the IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and generic Exception catches, and a null adInfo. That single null is then written to adv_id, and getAdId is the only way to read the result. The information about why the id is missing is therefore thrown away, even though the code had it in hand a moment earlier.

I want a second per-instance volatile field that sits beside adv_id and has its own getter. It follows the same "pending" convention adv_id already uses, so callers see one consistent idea of "not finished yet". Once the lookup has run it holds "limited" or "allowed", taken directly from isLimitAdTrackingEnabled(), or "unknown" when no info could be obtained. I use strings rather than an enum or int because that matches the existing "pending" sentinel, and because these values will most likely be passed to native or script code, where plain strings are easiest. The four values go into private constants so the literals are not scattered through the file.

I considered overloading adv_id itself, for example by storing a marker string when tracking is limited. That would change what getAdId returns today. Its documented contract is "pending", an accepted id, or null, and existing callers probably depend on null meaning "no usable id". A separate getter leaves getAdId's results exactly as they are.

Inside the runnable I start a local trackingStatus at "unknown" next to resultId. It is set only inside the adInfo != null branch, from the same isLimitAdTrackingEnabled() method the id filter already uses. Every catch block then leaves it at "unknown" without any extra code, just as each leaves resultId null, and I extend the comment over the blocking call to say so. The status is written through the same WeakReference block that writes adv_id, right after it, so both fields change together. I also update the comment about the volatile write so it covers both getters.

For a device where limit-ad-tracking is on, the present lines give adv_id null and nothing else. With the new lines, adv_id is still null and getAdTrackingStatus returns "limited". If getAdvertisingIdInfo throws IOException, both old and new give adv_id null, and the new status is "unknown". If the id equals ZERO_AD_ID while limit-ad-tracking is off, adv_id stays null as before, but the status is "allowed". That is correct: the status reports the user's setting, not whether a usable id came back.

Some edge cases. If the activity has already been collected when the lookup ends, neither field is written. The status then stays "pending" on an instance nobody can reach any more, which is harmless. The lookup runs whatever canCollectAnalytics() returns, so the status is filled in even when analytics collection is off. There is a short window between the two volatile writes in which adv_id is already set while the status still reads "pending". Callers should treat "pending" as "ask again later", exactly as they do with getAdId.

No caller has to change. DidomiPlatformExtension only uses updateFirebaseConsentByGoogle, and IAPPlatformExtension only keeps a reference to the activity, so neither touches the ad id path. The new getter is purely additive, and the exact log texts in the lookup stay as they are.

A test should mock AdvertisingIdClient and check several outcomes. A limited info should give null and "limited". A normal info should give the id and "allowed". A thrown IOException, and separately a null info, should give null and "unknown". Before the executor has run, both getters should read "pending". It should also pin down that getAdId's results for all these inputs are identical to what it returns now.

@@ -63,6 +63,17 @@
      * the accepted id or null, never an empty string.
      */
     private volatile String adv_id = "pending";
+
+    private static final String AD_TRACKING_PENDING = "pending";
+    private static final String AD_TRACKING_UNKNOWN = "unknown";
+    private static final String AD_TRACKING_LIMITED = "limited";
+    private static final String AD_TRACKING_ALLOWED = "allowed";
+    /**
+     * Per instance. It is "pending" until the lookup in fetchAdIdAsync finishes, and then holds
+     * "limited" or "allowed" as reported by Google Play services, or "unknown" when the lookup
+     * failed or returned no info. Unlike adv_id it tells an opt-out apart from a failure.
+     */
+    private volatile String ad_tracking_status = AD_TRACKING_PENDING;
 
     private static final String FIREBASE_TAG = "Firebase";
     private static final String AD_TAG       = "Ad";
@@ -570,6 +581,14 @@
         return adv_id;
     }
 
+    /**
+     * Returns "pending" until the lookup has run, then "limited", "allowed" or "unknown". getAdId
+     * gives null both when ad tracking is limited and when the lookup fails; this tells them apart.
+     */
+    public String getAdTrackingStatus(){
+        return ad_tracking_status;
+    }
+
     private void fetchAdIdAsync(final Context appContext) {
         // The result is written through this weak reference, so it is stored only if this activity
         // is still reachable when the lookup ends.
@@ -579,15 +598,19 @@
             @Override
             public void run() {
                 String resultId = null;
+                String trackingStatus = AD_TRACKING_UNKNOWN;
 
                 try {
                     // A blocking call. It can throw the exceptions handled below, and each of them
-                    // leaves resultId null.
+                    // leaves resultId null and trackingStatus "unknown".
                     AdvertisingIdClient.Info adInfo =
                             AdvertisingIdClient.getAdvertisingIdInfo(appContext);
 
                     if (adInfo != null) {
                         Log.i(AD_TAG, "info id=" + adInfo.getId() + ", isLimitAdTrackingEnabled=" + adInfo.isLimitAdTrackingEnabled());
+                        // The status reflects the user's setting only, whatever happens to the id.
+                        trackingStatus = adInfo.isLimitAdTrackingEnabled()
+                                ? AD_TRACKING_LIMITED : AD_TRACKING_ALLOWED;
                         String id = adInfo.getId();
                         // An id is kept only when it is non-empty, differs from ZERO_AD_ID and
                         // limit-ad-tracking is off. Otherwise null is stored, replacing "pending".
@@ -609,8 +632,10 @@
 
                 GPActivity activity = activityRef.get();
                 if (activity != null) {
-                    // A volatile write, so getAdId called on another thread sees the new value.
+                    // Volatile writes, so getAdId and getAdTrackingStatus called on another thread
+                    // see the new values.
                     activity.adv_id = resultId;
+                    activity.ad_tracking_status = trackingStatus;
                     Log.d(AD_TAG, "result " + (activity.adv_id != null ? "AdId: " + activity.adv_id : "AdId: null"));
                 }
             }
